SecondActivity's tests can pass while the screen misbehaves. The offline case throws away the result of the first tap, so a first tap that opens nothing, or opens late, goes unnoticed. Worse, its late start could even satisfy the one-second check meant for the second tap. Neither test checks that a tap starts its screen only once, and a duplicate start on the last button is never seen. The tests should pin down the promised behaviour: the first tap opens at once without the loading dialog, and each tap starts exactly one screen. Offline, the dialog should stay up until the delayed open.

The header of this test class promises several things: every first tap opens its screen at once, the delayed route only fires after idling, and offline the delayed open lands between 900 and 1100 ms. Reading the tests against that promise, the checks are looser than the words, and in one place they can pass for the wrong reason.

The offline test taps iv_9, then calls TestSupport.nextStarted(offline) and throws the result away, with a comment saying this clears the first tap's immediate start. Nothing checks that there was such a start. Suppose the first tap wrongly scheduled its start a second later instead of starting at once. Today, nextStarted returns null and is ignored. The second tap is made, and at 900 ms nothing has started, so the assertNull passes. At 1100 ms the first tap's late start fires, and perhaps the second's too. The assertEquals on MainActivity then passes on whichever comes first. So the test meant to pin the second tap's one-second delay can be satisfied by the first tap. Asserting that the first tap's start is MainActivity turns that case into a plain failure, because the expected class name meets null. Asserting it also keeps the comment's claim true, so I reword the comment rather than drop it.

The main loop has a quieter gap. After the second tap's start is checked, nothing asks whether anything else is queued. A tap that starts its screen directly and also posts a delayed start would go unseen on the direct route, since that route never idles. A delayed-route tap that starts twice would consume one start and leave the other in the started list. For the middle buttons that leftover would probably show up as a wrong class at the next button's first-tap check. For iv_9, the last button, nothing after it looks. I want every second tap, on either route, followed by an idle and an assertion that no further screen starts. The same check belongs at the end of the offline test. Both places need it, so I put it in a small private static helper taking an Activity. It calls TestSupport.idle() and then assertNull on TestSupport.nextStarted. The existing Activity import stays in use through that parameter.

The header also says the first tap opens at once, which implies the loading dialog plays no part in it. The loop only looks at loadingDialog after the second tap, so I add an assertFalse on second.loadingDialog.isShowing() right after each first tap. The existing loop already reads loadingDialog after the second tap of iv_1, whatever route that tap takes. So the field is probably set up when the activity is created, but that still has to be confirmed by running the test.

Offline, the test's name talks about the loading that opens after one second, yet it never looks at the dialog. It cannot, because offline is declared as a plain Activity. I declare it as SecondActivity, which is what buildActivity(SecondActivity.class).setup().get() returns anyway. Then the test can assert that the dialog shows at 900 ms, next to the existing assertNull, and that it is gone after the further 200 ms. This mirrors what the loop already demands of the delayed route online: nothing started while the dialog shows, and the dialog dismissed once the start has run.

I considered recording which four buttons take the delayed route and asserting their exact indices. The count of four is the contract the header states, though, not which buttons make it up. Fixing the indices would lock in detail the class does not promise, so the count stays as it is. I also keep the 900 and 200 ms steps unchanged. They are what bounds the delay from both sides.

There is one risk in idling on the direct route, where the loop never idled before. If some callback posted during setup changed which taps take the delayed route, the count of four could shift. In a Robolectric run no network ad arrives, so idling should only run work that the taps themselves posted. Any start coming out of that work is exactly what the new check is meant to catch.

Comments need mending to match. The header gains the two new promises: no later second start, and no dialog on a first tap. Offline it gains the immediate first tap and the dialog shown during the wait. The offline comment about clearing the first tap becomes one about checking it. The 900 ms comment now also mentions the dialog.

What the stronger tests pin down, then, is as follows. A first tap opens its screen immediately and without the dialog. A second tap starts its screen exactly once, whether directly or through the dialog. Offline, the dialog covers the wait, nothing starts before 900 ms, and exactly one MainActivity start arrives by 1100 ms. No check is dropped or loosened. backReturnsHome is untouched.

@@ -2,8 +2,10 @@
  * Tests SecondActivity's launcher buttons, its back button and its offline behaviour. Each
  * button's first tap must open its screen at once. The second tap either opens it at once or, when
  * the loading dialog shows, only after the looper idles, and exactly four of the seven second taps
- * must take that route. Offline, the banner area is gone and the delayed open fires between 900
- * and 1100 ms.
+ * must take that route. No tap may start its screen a second time later on, and the dialog must
+ * never show on a first tap. Offline, the banner area is gone, the first tap still opens at once,
+ * the loading dialog shows while the delayed open waits, and that open fires between 900 and
+ * 1100 ms.
  */
 package belriza.electricdrumpad.Activity;
 
@@ -46,6 +48,7 @@
         int throughLoading = 0;
         for (int i = 0; i < BUTTONS.length; i++) {
             second.findViewById(BUTTONS[i]).performClick();
+            assertFalse(second.loadingDialog.isShowing());
             assertEquals(SCREENS[i].getName(), TestSupport.nextStarted(second));
 
             second.findViewById(BUTTONS[i]).performClick();
@@ -58,6 +61,8 @@
                 throughLoading++;
             }
             assertEquals(SCREENS[i].getName(), TestSupport.nextStarted(second));
+            // Neither route may leave a second start queued behind the one just checked.
+            assertNothingMoreStarts(second);
         }
         assertEquals(4, throughLoading);
     }
@@ -72,16 +77,30 @@
     @Test
     public void offlineTheBannerAreaIsGoneAndTheLoadingOpensAfterOneSecond() {
         TestSupport.offline();
-        Activity offline = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity offline = Robolectric.buildActivity(SecondActivity.class).setup().get();
         assertEquals(android.view.View.GONE, offline.findViewById(R.id.adsize).getVisibility());
         offline.findViewById(R.id.iv_9).performClick();
-        // Clears the first tap's immediate start so the later checks see only the second tap.
-        TestSupport.nextStarted(offline);
+        // The first tap opens at once even offline; checking it also keeps the later checks on
+        // the second tap alone.
+        assertFalse(offline.loadingDialog.isShowing());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(offline));
         offline.findViewById(R.id.iv_9).performClick();
-        // Nothing has started at 900 ms; another 200 ms, 1100 in all, passes the one-second delay.
+        // Nothing has started at 900 ms and the dialog still shows; another 200 ms, 1100 in all,
+        // passes the one-second delay and dismisses it.
         TestSupport.idleFor(900);
+        assertTrue(offline.loadingDialog.isShowing());
         assertNull(TestSupport.nextStarted(offline));
         TestSupport.idleFor(200);
+        assertFalse(offline.loadingDialog.isShowing());
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(offline));
+        assertNothingMoreStarts(offline);
+    }
+
+    /**
+     * Runs everything still queued on the looper and checks that it starts no further screen.
+     */
+    private static void assertNothingMoreStarts(Activity activity) {
+        TestSupport.idle();
+        assertNull(TestSupport.nextStarted(activity));
     }
 }
